The biconvex generator trusts its inputs completely, and some of them produce unusable contours without any sign of trouble. Very small point counts give a contour flat on the chord, or coordinates that are not numbers at all. A negative thickness flips the surfaces. A missing (NaN) thickness location fills every y value with NaN. The search for the thickness exponent can also keep running near the upper end of its range. Degenerate input should still yield a sensible, finite contour, and computing the exponent must always finish.

The constructor takes a point count, a thickness and a thickness location and turns them into a closed contour. First it rounds the point count up to an odd number and allocates the points. It then sets nSteps to half of the count minus one. Finally it mirrors a thickness location below mid-chord and asks getExponent for the exponent n, from which it derives the amplitude A. None of these steps looks at whether its input makes sense. The rest of the class follows whatever comes out.

Take the point count first. Because the odd-making line is (PointCount / 2) + 1 + (PointCount / 2), zero and one both become 1, and two becomes 3. With 1 point, nSteps is (1 - 1) / 2 = 0. The angle step of the cosine spacing probably divides by nSteps, which turns every coordinate into NaN. With 3 points the two ends of the spacing are x = 1 and x = 0, and the half thickness A*(x - x^n) is zero at both. The result is three points on the chord line and no thickness at all. Counts of -2 or below come out negative, for example -2 gives -1 + 1 - 1 = -1, and that goes straight into allocatePoints, where it probably fails.

The smallest count that puts a point with real thickness on each side is 5. That count adds x = 0.5 to the ends, and the half thickness there is not zero. So I raise any count below 5 to 5 before the odd-making step, and the step itself stays as it is. Counts of 5 and above keep exactly the behaviour they have today, including the rounding up of even counts: 6 still becomes 7. I keep the limit in a named constant so the comment and the check cannot drift apart.

Next, the sign of the thickness. A enters linearly into every y value. The comment next to the A line says that n = 2 gives A = 2*Thickness. For a thickness of -0.1 at mid-chord, A is -0.2 today, so the half thickness at x = 0.5 is -0.05 on the side that should be the upper one. The first half of the points is probably written as +dY and the second half as -dY. In that case a negative thickness leaves the contour closed but running the other way round, with the upper side below the chord. Code that later works with this contour probably expects one direction of travel. That bites harder than a merely odd-looking shape.

I could reject a negative thickness. But the file never throws, and the one caller I know builds the shape straight from entered values with no error handling around it. Taking the magnitude fits better: -0.1 and 0.1 describe the same airfoil, and the user only typed the sign. Since I reassign Thickness before anything uses it, the later call to makeName gets the positive value too. The name then reads the same as for the positive input, not with a minus sign in front. That is the one difference a caller can see for a negative thickness, and it is the intended one.

The thickness location has one input that really breaks things: NaN. In the mirror test, NaN < 0.5 is false, so xtc is simply NaN. Inside getExponent, both range tests xt < 0.001 and xt > 0.999 are false for NaN, so the Newton loop starts at n = 2. The step (xt - xtguess) / dxtdn is NaN, Math.max(0.0, n + dn) gives NaN, and the loop test Math.abs(dn) > 1e-9 is false. The method therefore returns n = NaN. From there the amplitude and every y value are NaN, and nothing complains.

For NaN I fall back to mid-chord. That gives n = 2, the plain parabolic arc. It is also what the loop's own mirror test already does with NaN, since NaN < 0.5 is false there as well, so x is not flipped. I set ThicknessLocation itself to 0.5, not just xtc. That way the mirror decision in the loop and the exponent agree.

I considered clamping finite values outside 0 to 1, but they are already harmless. A location of 1.5 gives xtc = 1.5, which takes the xt > 0.999 branch just as 1.0 does. A location of -0.5 mirrors to 1.5 and behaves like 0. Infinities follow the same two paths. A clamp would change no result, so I leave those values alone and say nothing about them.

The last problem is termination in getExponent. The loop stops only when the step falls below 1e-9 in absolute terms or the slope is not positive, and nothing limits the number of passes. Near the upper limit of 0.999 the exponent grows into the thousands, because 1 - xt behaves roughly like ln(n)/n. For xt around 0.999, n is around nine thousand. The slope (n - 1)^-2 * xtguess * (ln n + 1/n - 1) is then of order 1e-7. A rounding error of one unit in the last place of xtguess, about 1e-16, divided by that slope gives a step of about 1e-9, which is the tolerance itself. Nothing guarantees the step ever drops below 1e-9 there, so the loop may simply never stop for such a location.

I add a counter and cap the loop at 100 passes. Starting from n = 2, the iterates climb monotonically toward the root, because the curve bends below its tangent. They grow by a factor of roughly two to three per pass until they are close, and then converge quadratically. So every input that converges today finishes long before the cap and gets exactly the same n. Only the case that could spin now stops, and by then n is already correct far beyond what the contour can show. I keep the absolute tolerance rather than switching to a relative one. A relative test would shift the last digits of n for ordinary inputs, and the task does not ask for that. The comments at the head of getExponent and in its javadoc now describe the third way out of the loop.

To sum up the examples: for PointCount 3, thickness 0.1 and location 0.5, today every y is zero, and the new code builds 5 points with a half thickness of 0.05 at x = 0.5. For thickness -0.1 at mid-chord, A goes from -0.2 to 0.2. For a NaN location, n goes from NaN to 2.

Tests should pin down the following. Point counts of 0, 1, 2 and -3 all produce 5 finite points, with the middle pair at y = ±Thickness/2 for a mid-chord location. Counts of 5, 6 and 61 give the same sizes as today. A negative thickness produces the same coordinates and name as its positive twin. A NaN location matches 0.5 point for point. Locations of 0.998, 0.9989 and 0.999 return from the constructor with finite coordinates. A spot check that 0.3 and 0.7 still mirror each other guards the untouched mirror logic.

@@ -11,6 +11,12 @@
  * 
  */
 public class Biconvex extends AirfoilShape {
+	
+	/** smallest number of contour points that still places a point with thickness on each side */
+	private static final int MIN_POINT_COUNT = 5;
+	
+	/** upper bound for the number of Newton steps in getExponent */
+	private static final int MAX_ITERATIONS = 100;
 	
 	
 	/**
@@ -28,18 +34,33 @@
 	 * generates an Biconvex-object by providing the following parameters to this constructor
 	 * 
 	 * @param PointCount
-	 *            number of points, will be made an odd number
+	 *            number of points, will be made an odd number; counts below 5 (including zero and
+	 *            negative counts) are raised to 5
 	 * @param Thickness
-	 *            maximum thickness
+	 *            maximum thickness; a negative value is taken by its magnitude so that the upper
+	 *            side always lies above the chord
 	 * @param ThicknessLocation
-	 *            location of maximum thickness
+	 *            location of maximum thickness as a fraction of the chord; NaN is replaced by 0.5
 	 */
 	public Biconvex(int PointCount, double Thickness, double ThicknessLocation) {
 		this();
+		// Fewer than MIN_POINT_COUNT points leave no point with thickness on either side: 3 points
+		// lie at x = 1, 0 and 1, where the half thickness is zero, and 1 point makes nSteps zero.
+		if (PointCount < MIN_POINT_COUNT) {
+			PointCount = MIN_POINT_COUNT;
+		}
 		PointCount = (PointCount / 2) + 1 + (PointCount / 2); // make sure its an odd number
 		allocatePoints(PointCount);
 		
 		int nSteps = (PointCount - 1) / 2;
+		// A negative thickness would put the upper side below the chord and reverse the direction
+		// in which the contour runs, so only its magnitude is used, also for the name.
+		Thickness = Math.abs(Thickness);
+		// NaN would pass through the exponent and the amplitude into every y value. Mid-chord is
+		// used instead, which gives n = 2, the classic parabolic arc.
+		if (Double.isNaN(ThicknessLocation)) {
+			ThicknessLocation = 0.5;
+		}
 		// A location before mid-chord is mirrored, so 0.3 becomes 0.7, and x is flipped in the
 		// loop. As a result the exponent is always sought for a location of at least 0.5.
 		double xtc = (ThicknessLocation < 0.5) ? 1 - ThicknessLocation : ThicknessLocation;
@@ -65,7 +86,8 @@
 	
 	
 	/**
-	 * computes the exponent n so that the maximum of x - x^n lies at xt (Newton iteration)
+	 * computes the exponent n so that the maximum of x - x^n lies at xt (Newton iteration with at
+	 * most MAX_ITERATIONS steps)
 	 * 
 	 * @param xt
 	 * @return n exponent
@@ -73,9 +95,12 @@
 	private double getExponent(double xt) {
 		
 		// Newton iteration on xt(n) = (1/n)^(1/(n-1)), starting at n = 2 where xt = 0.5. n is kept
-		// at or above zero. The loop ends when the step drops below 1e-9 or the slope is not
-		// positive.
+		// at or above zero. The loop ends when the step drops below 1e-9, the slope is not
+		// positive, or after MAX_ITERATIONS steps. The cap matters close to the upper bound of
+		// 0.999: there n runs into the thousands, the slope becomes tiny and the rounding error of
+		// xtguess alone can keep the step from reliably falling below the tolerance.
 		double xtguess, dxtdn, dn, n;
+		int nIterations = 0;
 		
 		if (xt < 0.001) {
 			n = 0.0;
@@ -100,8 +125,9 @@
 				} else {
 					dn = 0;
 				}
+				nIterations++;
 				
-			} while (Math.abs(dn) > 1e-9);
+			} while (Math.abs(dn) > 1e-9 && nIterations < MAX_ITERATIONS);
 		}
 		
 		// The amplitude in the constructor divides by n - 1.
